Paying outstanding orders can leave the screen stuck. If no payment option is selected, the orders are still marked as processing, then the run stops and the page never leaves that state. The pay button should not be available without a selected method, the user should be prompted to choose one, and an attempted run should leave every order as it was.

A paid order can also read "Gagal"/"Failed" when the recharge returns no status text. It should read "Berhasil"/"Success" instead, because a wrong label invites people to pay twice. Other status texts must stay as they are.

The trouble in `payOutstanding` comes from the order in which it does things. It sets `payButtonIsClicked` to true, captures `payments`, refreshes the bottom widget with `isProcessing = true` and publishes the page. It then marks every checked order as WAITING, publishes again, and enters the loop. Only there, after the first order has already become CHARGING and the page has gone out a third time, does it ask `currentPayments.selected()` for a payment. If that is null, the function simply returns.

That return is the worst possible place to stop. The last page the caller receives was refreshed as processing, so `payButtonEnable` is false, the first order is CHARGING and any others are WAITING. Nothing in that exit path refreshes the widget again, and the existing comment even says so: no further refresh and no `onSuccess`. From the user's side, the screen claims to be working while no recharge was ever requested.

A concrete case makes this clear. Suppose orders A and B are checked and no option in `payments` is marked selected. Under the present lines, `onPage` runs three times. At the end A has state CHARGING, B has state WAITING, both cards read "Processing" in the English variant, and the clicked flag is true. Under the new lines, `onPage` runs once, from a refresh with `isProcessing = false`. A and B keep whatever state and status they had, and the flag is not touched.

A missing selection is possible because `selected()` is nullable. I expect it to arise when the payment passed to `onPaymentSelected` matches none of the stored options, for instance because its voucher differs, which probably leaves every item unselected. The view model calls both `onPaymentSelected` and `payOutstanding`, so the second can follow the first in that condition. I do not need to settle how often it happens, since the function already has a branch for it and that branch is wrong.

The main step is therefore to resolve the payment before anything else changes. I read it from the captured `currentPayments` at the top of `payOutstanding`, and on null I refresh without processing, publish and return. Only after that check does `payButtonIsClicked` become true. The early refresh matters because the caller then gets a page that explains itself rather than silence.

I considered keeping the lookup inside the loop and reverting the orders before returning. That would mean remembering each earlier state and status, and the user would still see a flash of processing for a run that cannot start. Since `currentPayments` is captured once and does not change during the run, looking it up per order gains nothing. One lookup ahead of the loop gives the same payment for every recharge, and I keep the name `payment` so that the rest of the loop body can use it as before.

Guarding only `payOutstanding` would leave a button that looks usable and does nothing. Today `payButtonEnable` depends on `isProcessing` and on whether any order is checked, with no regard for the payment. I want it to require a selected payment as well. With two checked orders, no selection and no processing, the value is true now and becomes false. With a selection present, the extra condition is true and the result is the same as today.

A disabled button also needs a reason on screen, and `paymentWarning` is the place for it. I add a branch after the two existing ones, so the balance warning and the request to change the method keep their precedence and their wording. The new branch applies only when there are orders and nothing is selected, and it asks the user to select a payment method. The warning icon needs no work, because it follows `paymentWarning.isNotBlank()`, but its comment speaks of two warnings and has to be reworded.

The second defect sits in the update after each recharge. The status text is `rechargeStatusDisplay`, or "Gagal"/"Failed" when that string is null or blank, whatever `isSuccess` says. If a recharge returns the status "success" with a blank display string, the order ends up in state SUCCESS and unchecked, yet its card reads "Failed" in English. That contradiction is dangerous on a payment screen, because the natural reaction is to pay again.

The fallback should follow the outcome. With the same input, the new lines give "Success", while the state stays SUCCESS and the box stays unchecked. If the recharge is null, the text is still "Failed", the state is FAILED and the order remains checked for a retry. A non-blank display string always wins over the fallback, in both outcomes, so any text that the recharge supplies reaches the card unchanged.

Touching these steps also shows why the contradiction is easy to miss. The WAITING, CHARGING and result updates each spell out a nested copy of the order, its `display` and its `card`, matched by `orderId`. The few values that differ are buried in the repetition. I rewrite the three as calls to one private helper, `updateOrders`, which takes the target orders, a state, a status text and optionally a new checked value. Status, state and check mark then stand side by side at each call.

The checked value needs care in that helper. The WAITING and CHARGING updates do not touch `isChecked` today, while the result update sets it explicitly, to false on success and true on failure. Hence the parameter is nullable and null keeps the card's current value. A plain default of true would re-check a card if it were unchecked while the run is going on, which the first two updates do not do at present.

The set of charged orders has to stay the same too. At present `checkedOrders` is read after the WAITING update, and its comment notes that it holds the same orders as `checkedOrderIds`. I capture it before that update instead and derive the ids from it, so the helper can take it as its targets. The WAITING update leaves the check marks alone, so moving the read does not change which orders are charged. `checkedOrderIds` remains available for the remainder of the function. A run with a selected payment but nothing checked still proceeds as it does now, and I leave that alone because the button is already disabled in that case.

Tests should pin the missing selection first: no recharge request, one published page, unchanged orders, a disabled pay button, and a non-blank warning. A companion case with a selected payment and two checked orders should confirm that the WAITING and CHARGING pages still appear in order. For the status text, I would cover success and failure, each with a blank and a non-blank display string, and assert state, text and check mark together. Because the feature is a singleton, each test has to set up its page and payments afresh.

@@ -354,7 +354,9 @@
         page.bottomWidget.loadingButtonVisibility = false
         page.bottomWidget.backButtonVisibility = false
 
-        page.bottomWidget.payButtonEnable = !isProcessing && checkedOrders.isNotEmpty()
+        // Without a selected payment nothing can be charged, so the button stays disabled.
+        page.bottomWidget.payButtonEnable = !isProcessing && checkedOrders.isNotEmpty() &&
+            currentPayments.selected() != null
         page.bottomWidget.loadingButtonTitle = tm(
             "Memproses pembayaran",
             "Processing payment"
@@ -403,9 +405,15 @@
                 "Ubah metode untuk melakukan pembayaran tertunda",
                 "Change your payment method to continue."
             )
+        } else if (outstandingOrders.isNotEmpty() && selectedPayment == null) {
+            // Orders can be paid, but no payment option is marked as selected.
+            tm(
+                "Pilih metode pembayaran untuk melanjutkan.",
+                "Select a payment method to continue."
+            )
         } else ""
 
-        // The icon appears only when one of the two warnings above was set.
+        // The icon appears only when one of the warnings above was set.
         page.bottomWidget.paymentWarningIconVisibility = page.bottomWidget.paymentWarning.isNotBlank()
 
         page.bottomWidget.payButtonTitle = if (warningVisibility) tm(
@@ -417,64 +425,72 @@
         )
     }
 
+    /**
+     * Rewrites state and status of the page's orders that share an orderId with the targets; a
+     * null isChecked keeps each card's current check mark.
+     */
+    private fun updateOrders(
+        targets: List<MOROutstanding>,
+        state: MOROutstandingDisplayState,
+        status: String,
+        isChecked: Boolean? = null,
+    ) {
+        val targetIds = targets.map { it.properties.orderId }
+        page.outstandingOrders = page.outstandingOrders.map { order ->
+            if (order.properties.orderId in targetIds) {
+                order.copy(
+                    display = order.display.copy(
+                        card = order.display.card.copy(
+                            status = status,
+                            isChecked = isChecked ?: order.display.card.isChecked
+                        ),
+                        state = state
+                    )
+                )
+            } else order
+        }
+    }
+
     suspend fun payOutstanding(
         onPage: (MOROutstandingOrdersPage) -> Unit,
         onSuccess: (message: String) -> Unit,
     ) {
-        payButtonIsClicked = true
         // The payment list is captured once, so every recharge in this run uses the same
         // selection.
         val currentPayments = payments
+        val payment = currentPayments.selected()
+
+        // Without a selected payment the run ends before any order changes state, and the
+        // republished page carries the warning that asks for a method.
+        if (payment == null) {
+            refreshBottomWidget(isProcessing = false, currentPayments = currentPayments)
+            onPage(page)
+            return
+        }
+
+        payButtonIsClicked = true
 
         refreshBottomWidget(isProcessing = true, currentPayments = currentPayments)
         onPage(page)
 
-        // IDs are captured before any recharge, because successful orders are unchecked later and
+        // Orders are captured before any recharge, because successful ones are unchecked later and
         // would drop out of getCheckedOrders.
-        val checkedOrderIds = getCheckedOrders().map { o ->
-            o.properties.orderId
-        }
+        val checkedOrders = getCheckedOrders()
+        val checkedOrderIds = checkedOrders.map { o -> o.properties.orderId }
         // Every checked order is first marked WAITING, so the whole batch shows as queued before
         // the first charge.
-        page.outstandingOrders = page.outstandingOrders.map { order ->
-            if (checkedOrderIds.contains(order.properties.orderId)) {
-                order.copy(
-                    display = order.display.copy(
-                        card = order.display.card.copy(
-                            status = tm("Diproses", "Processing")
-                        ),
-                        state = MOROutstandingDisplayState.WAITING
-                    )
-                )
-            } else order
-        }
+        updateOrders(checkedOrders, MOROutstandingDisplayState.WAITING, tm("Diproses", "Processing"))
 
         refreshBottomWidget(isProcessing = true, currentPayments = currentPayments)
         onPage(page)
 
-        // Taken after the WAITING update, so it holds the same orders as checkedOrderIds.
-        val checkedOrders = getCheckedOrders()
         for (order in checkedOrders) {
             // pre update
-            page.outstandingOrders = page.outstandingOrders.map { x ->
-                if (order.properties.orderId == x.properties.orderId) {
-                    x.copy(
-                        display = x.display.copy(
-                            card = x.display.card.copy(
-                                status = tm("Diproses", "Processing")
-                            ),
-                            state = MOROutstandingDisplayState.CHARGING
-                        )
-                    )
-                } else x
-            }
+            updateOrders(listOf(order), MOROutstandingDisplayState.CHARGING, tm("Diproses", "Processing"))
 
             refreshBottomWidget(isProcessing = true, currentPayments = currentPayments)
             onPage(page)
 
-            // Without a selected payment the method returns here, with no further refresh and no
-            // onSuccess.
-            val payment = currentPayments.selected() ?: return
             val recharge = MPMRechargeFeature.getOrNull(
                 request = MPMRechargeRequest(
                     order.properties.productType,
@@ -487,25 +503,16 @@
             val isSuccess = recharge?.properties?.rechargeStatus == "success"
 
             // post update
-            page.outstandingOrders = page.outstandingOrders.map { x ->
-                if (order.properties.orderId == x.properties.orderId) {
-                    // The shown status falls back to the failed text when the display string is
-                    // null or blank, even on success. Failed orders stay checked so a retry
-                    // includes them, and successful ones are unchecked.
-                    x.copy(
-                        display = x.display.copy(
-                            card = x.display.card.copy(
-                                status = (recharge?.display?.rechargeStatusDisplay ?: "").ifBlank {
-                                    tm("Gagal", "Failed")
-                                }
-                            ).copy(
-                                isChecked = if (isSuccess) false else true
-                            ),
-                            state = if (isSuccess) MOROutstandingDisplayState.SUCCESS else MOROutstandingDisplayState.FAILED
-                        )
-                    )
-                } else x
-            }
+            // A null or blank display string falls back to a text that matches the outcome. Failed
+            // orders stay checked so a retry includes them, and successful ones are unchecked.
+            updateOrders(
+                targets = listOf(order),
+                state = if (isSuccess) MOROutstandingDisplayState.SUCCESS else MOROutstandingDisplayState.FAILED,
+                status = (recharge?.display?.rechargeStatusDisplay ?: "").ifBlank {
+                    if (isSuccess) tm("Berhasil", "Success") else tm("Gagal", "Failed")
+                },
+                isChecked = !isSuccess
+            )
 
             refreshBottomWidget(isProcessing = true, currentPayments = currentPayments)
             onPage(page)
